The presenter does not keep the position the user scrolled to in the daily prize carousel. After a refresh it passes the new events to the view and never says where the carousel should stand, so the user's place can be lost. A scroll that arrives before the first load has finished is dropped silently.

After a load, the carousel should return to the user's last position, limited to the new last index. An early scroll should take effect once a carousel arrives. If the current prize has changed since the previous load, or the result has no carousel, the old position should be forgotten. Direct scrolling must behave as it does today.

Today scrollToEvent treats every scroll as a one-off. It reads eventPager, shows the prize at currentIndex, limits the position to lastIndex, asks paginateBonuses for the events around it and hands both to showEventPager. Once the function returns, the position is gone, because lastPosition is a local variable and the presenter stores only the pager itself.

That matters in the success branch of loadRecentEvents. A non-empty result replaces eventPager and goes to showRecentEvents, and nothing after that mentions a position. The fragment calls loadRecentEvents from its refresh handler, so a user who has scrolled along the carousel and then refreshes depends entirely on the view to keep their place. The early return in scrollToEvent is the same gap seen from the other side: if no pager is stored yet, the requested position is discarded even though a load may be about to supply one.

Both cases need one piece of state, a nullable scrolledPosition next to eventPager. With a pager present it holds the position last shown, and without one it holds the position last asked for. I prefer this to a separate queue of early scrolls, because only the latest position is of any interest and a refresh needs the same value anyway. I leave the open and preview handlers alone. Opening an event some seconds after the tap would surprise the user, whereas putting a carousel where they left it would not.

The order in the success branch is important. I take the previous pager before overwriting the field, store the new one, call showRecentEvents, and only then restore the position. Calling showEventPager before the view has the new list would probably position a carousel that is about to be replaced. I still have to check that the view can accept showEventPager directly after showRecentEvents, since a list that is updated asynchronously might need the positioning to be deferred on its side.

Restoring blindly would be wrong in one case. currentIndex selects the prize that scrollToEvent passes to showEvent, so it marks the current one. If it differs between the previous and the new pager, the carousel now has a new current prize, and going back to the old position could hide it. In that case I forget the position and let the fresh result decide. I do the same when the result holds no EventPager, because there is then no carousel to return to. When there was no previous pager there is nothing to compare, so an early scroll is applied.

Take a pager with currentIndex 2 and lastIndex 6, and a call to scrollToEvent(5). Both the present and the new code call showEventPager with position 5. Now a refresh brings a pager with the same two values. The present code calls showRecentEvents and stops there, while the new code follows it with showEventPager at position 5. If the refreshed pager has lastIndex 4, the restored position is 4. If its currentIndex is 3, no position is restored and 5 is forgotten. For an early scroll, scrollToEvent(7) before any load does nothing today; afterwards, a first pager with lastIndex 4 leads to showEventPager at position 4.

The limit against lastIndex and the paginateBonuses call are needed in both paths, so they move into a shared helper, which also records the position after limiting it. Recording the limited value is deliberate: if 7 was shown as 4, a later and longer carousel should keep the user at 4 and not jump to 7. The limit still applies only from above. A negative position therefore reaches the view on a direct scroll exactly as before, but I do not remember it, because it is no place to return to. The showEvent call stays in scrollToEvent, so a restored position moves the carousel without announcing the prize again.

An empty result keeps the stored pager today, and I keep the position with it, so the next non-empty load compares against that pager and can still restore. If the user scrolls while a refresh is running, the position is read when the result arrives, so the newest scroll wins. Each RecentEventsPresenter comes from a factory, so the position lasts as long as that presenter and does not survive the creation of a new one. The header comment says that a scroll returns silently until a load has succeeded, which stops being true and has to be reworded.

Tests with a mocked view and interactor should pin down the restore at 5, the reduction to 4 for a shorter carousel, and the early scroll to 7. They should also check that showEventPager is not called after a load when currentIndex has changed or when the result has no pager, and that a further load does not bring the forgotten position back. One more test should verify that showRecentEvents comes before showEventPager, and another that scrollToEvent(-1) still passes -1 on but leaves nothing to restore.

@@ -1,8 +1,10 @@
 /*
  * Loads recent events through the interactor, toggles the view's loading, empty and error states
- * around each request, and keeps the first EventPager found in the result. The scroll, open and
- * preview handlers all read that stored pager and return silently until a load has set one, so
- * loadRecentEvents must succeed first.
+ * around each request, and keeps the first EventPager found in the result. The open and preview
+ * handlers read that stored pager and return silently until a load has set one, so
+ * loadRecentEvents must succeed first. A scroll made before that is remembered and applied once a
+ * load brings a pager, and the scrolled position is carried over to the next load while
+ * currentIndex stays the same.
  */
 package app.notifications3
 
@@ -23,16 +25,24 @@
      * Replaced on each non-empty load, and null when that result holds no EventPager.
      */
     private var eventPager: EventPager? = null
+
+    /**
+     * The position last shown, or the one asked for while no pager was stored. Null when there is
+     * nothing to return to after a load.
+     */
+    private var scrolledPosition: Int? = null
+
     override val disposables = io.reactivex.disposables.CompositeDisposable()
 
     fun scrollToEvent(position: Int) {
-        val pager = eventPager ?: return
+        val pager = eventPager
+        if (pager == null) {
+            // Applied by restoreScroll once a load brings a pager.
+            scrolledPosition = position.takeIf { it >= 0 }
+            return
+        }
         view.showEvent(pager.prizes[pager.currentIndex])
-        // The position is clamped only from above: with lastIndex 4, position 7 becomes 4, while 2
-        // stays 2.
-        val lastPosition = if (position > pager.lastIndex) pager.lastIndex else position
-        val moreEvents = userAuthorizedInteractor.paginateBonuses(pager, lastPosition, pager.lastIndex)
-        view.showEventPager(moreEvents, lastPosition)
+        showPagerAt(pager, position)
     }
 
     fun onEventOpened() {
@@ -65,10 +75,14 @@
                 .doOnError(Throwable::logError)
                 .subscribe({ eventList ->
                     if (eventList.isNotEmpty()) {
-                        eventPager = eventList.filterIsInstance<EventPager>().firstOrNull()
+                        val previousPager = eventPager
+                        val loadedPager = eventList.filterIsInstance<EventPager>().firstOrNull()
+                        eventPager = loadedPager
                         view.showRecentEvents(eventList)
+                        // The view needs the new list before its carousel can be positioned.
+                        restoreScroll(previousPager, loadedPager)
                     } else {
-                        // An empty result leaves the previously stored pager in place.
+                        // An empty result leaves the stored pager and scrolled position in place.
                         view.setEmpty(true)
                     }
                 }, { error ->
@@ -85,4 +99,29 @@
                 .subscribeBy(Throwable::logError)
         }
     }
+
+    /**
+     * Returns the carousel to the remembered position after a load. The position is forgotten when
+     * the result holds no pager, or when currentIndex differs from the previous pager's, so that a
+     * newly current prize is not scrolled out of sight.
+     */
+    private fun restoreScroll(previousPager: EventPager?, pager: EventPager?) {
+        val position = scrolledPosition ?: return
+        val indexChanged = previousPager != null && previousPager.currentIndex != pager?.currentIndex
+        if (pager == null || indexChanged) {
+            scrolledPosition = null
+            return
+        }
+        showPagerAt(pager, position)
+    }
+
+    private fun showPagerAt(pager: EventPager, position: Int) {
+        // The position is clamped only from above: with lastIndex 4, position 7 becomes 4, while 2
+        // stays 2.
+        val lastPosition = if (position > pager.lastIndex) pager.lastIndex else position
+        // A negative position is still passed to the view, but it is no place to return to.
+        scrolledPosition = lastPosition.takeIf { it >= 0 }
+        val moreEvents = userAuthorizedInteractor.paginateBonuses(pager, lastPosition, pager.lastIndex)
+        view.showEventPager(moreEvents, lastPosition)
+    }
 }
